The splash ad helper can tell its caller to move on more than once. A failed load gives the signal, and the next show request gives it again; a request made while loading followed by a failed load does the same. An ad held without an activity gives no signal at all, so the caller waits forever. Each caller that supplies onAdLoaded should hear it once, whichever outcome comes first, or the next screen may open twice or never. An ad arriving after that point should not be kept, and asking for the helper again afterwards should start afresh with the new callback.

The class treats onAdLoaded as the signal that the caller may leave the splash screen. Four places fire it today: a failed load, a failed show, a dismissal, and a show request that finds no ad. Each invokes the callback directly and none knows whether another has already done so. The signal is therefore tied to events, while the caller needs it tied to an outcome that happens once.

The simplest sequence that goes wrong starts with a failed load. onAdFailedToLoad invokes onAdLoaded, and splashAppOpen stays null. If the caller then runs showAdIfAvailable, it reaches the branch that logs "Can not show ad." and invokes onAdLoaded again. Counting invocations, the present code goes from one after the failure to two after the request. I want that count to be one after the failure and still one after the request.

The mirror sequence is just as easy to reach. A show request made while the load is still running takes the same branch, and the comment there says this is intended so the caller does not wait. If the load fails afterwards, onAdFailedToLoad fires the callback a second time, possibly when the splash activity is already going away. Again the count is two now and should be one.

This matters for the real caller. Splash obtains the object through getInstance with itself as both activity and context, passes a trailing lambda, and later calls showAdIfAvailable, falling back to moveNext only when its reference is null. The lambda probably calls moveNext as well, so two signals would mean two navigations. I should still check that Splash does not rely on a repeated signal, for instance when the user comes back to it.

There is also the opposite fault. When an ad is held but activity is null, the activity?.let block is skipped altogether. Nothing is shown, so no full-screen event ever arrives, and onAdLoaded is not called. The count there is zero, and a caller waiting on the signal is stuck. Since getInstance defaults activity to null, that is a permitted way to use the class, so it belongs to the same repair.

My approach is to put the decision in one private function, moveOn, backed by a flag, hasMovedOn. Every place that invokes the callback goes through it instead. The first outcome to arrive sets the flag and runs the callback; later ones return without doing anything. The four existing triggers all stay, because each of them can legitimately be the first.

I considered removing the signal from onAdFailedToLoad and leaving it to the show request to notice that no ad is held. That would cure the first sequence, but a caller whose load fails early would no longer be released at that moment, which is something it gets today. Making the show request wait for the load has a similar cost, because the comment in that branch promises not to wait. Guarding the signal keeps both timings and removes only the repetition.

canShowAd might look like a ready-made guard, but it answers a different question. It is cleared when an ad goes up and set to true again on dismissal or show failure, so right after a dismissal it would permit another signal. The load failure path does not touch it at all. Folding the two meanings together would break one of them, so a separate flag is clearer.

The flag has to be set before the callback runs, not after. If the callback itself calls showAdIfAvailable while no ad is held, the present code invokes the callback again from inside itself, and that can recurse without end. With the flag already true, the inner call falls straight through. I do not add locking, since the ad library probably delivers its callbacks on the main thread, where the show request must also be made.

A caller may leave onAdLoaded out, and the flag must not change anything for it. If moveOn marked such an instance as finished, an early show request would cause the ad arriving later to be discarded, although that caller was never told to go anywhere. So moveOn returns first when there is no callback, and hasMovedOn stays false. Such an instance can still hold a late ad and show it on a second request.

For a caller that does have a callback, a late ad needs a decision. Today it is stored, and another show request would put it on screen and signal again on dismissal. Once the caller has moved on, that display would sit over a screen it does not belong to, with no signal left to give afterwards. The load callback therefore ignores an ad when hasMovedOn is true. A later request on that instance then finds nothing and stays silent.

getInstance has to follow suit. It returns the held instance whenever the activity is identical, and two null activities count as identical, ignoring the new onAdLoaded. With a signal that fires once, handing back a finished instance would leave the new caller waiting for good. So an instance that has moved on is replaced, which starts a new load and honours the new callback. An instance that is still pending is returned exactly as before, with the later arguments ignored. The cost is an extra load for an activity that asks again, which seems fair for a caller starting over.

In the show path, I turn the activity?.let block into a plain choice: with no activity, move on; otherwise, show if canShowAd allows it. When canShowAd is false an ad is already being shown, so a second request should stay quiet and let the dismissal or show failure give the signal. Calling moveOn there would release the caller from underneath a visible ad, so I deliberately leave that case silent.

Tests should count callback invocations over event orders. Load failure then a request, and a request then load failure, should each give one; show then dismissal should give one, only after the dismissal; a held ad with a null activity should give one. A test should also check that an ad loaded after the signal is not shown by a further request, that an instance without a callback still shows a late ad, and that getInstance with the same activity returns the same object before the signal and a different one after it.

@@ -1,10 +1,12 @@
 /*
  * Loads an app open ad as soon as an instance is built and shows it on request, using onAdLoaded
- * as the signal that the caller may move on. Construction reads the ad unit id from resources and
- * starts the load, whose callback either stores the ad or, on failure, invokes onAdLoaded.
+ * as the signal that the caller may move on. The signal is given at most once per instance, by
+ * whichever outcome comes first. Construction reads the ad unit id from resources and starts the
+ * load, whose callback either stores the ad or, on failure, lets the caller move on.
  * showAdIfAvailable attaches full-screen callbacks and shows the stored ad on the activity, or
- * invokes onAdLoaded at once when none is held. splashAppOpen and canShowAd are shared state that
- * the load and full-screen callbacks update.
+ * lets the caller move on at once when no ad is held or there is no activity to show it on.
+ * splashAppOpen, canShowAd and hasMovedOn are shared state that the load and full-screen callbacks
+ * update.
  */
 package com.pelbenex.carer.ads
 
@@ -36,20 +38,30 @@
      */
     private var canShowAd: Boolean
 
+    /**
+     * Set just before onAdLoaded runs and never cleared, so that a later outcome cannot send the
+     * caller on a second time. It stays false when no onAdLoaded was given.
+     */
+    private var hasMovedOn: Boolean = false
+
     companion object {
         private var instance: SplashOpenApp? = null
 
         /**
          * A call from another activity constructs a new instance, so none keeps a finished
          * activity; later calls from the same activity return it and ignore their context and
-         * onAdLoaded.
+         * onAdLoaded, until it has told its caller to move on. After that it has no signal left
+         * to give, so the next call constructs a new instance with its own onAdLoaded.
          */
         fun getInstance(
             activity: Activity? = null, context: Context, onAdLoaded: (() -> Unit)? = null
         ): SplashOpenApp {
             // The check uses identity, so a different Activity object replaces the instance even
             // if it is of the same class, while two null activities match.
-            if (instance == null || instance!!.activity !== activity) {
+            if (instance == null
+                || instance!!.activity !== activity
+                || instance!!.hasMovedOn
+            ) {
                 instance = SplashOpenApp(activity, context, onAdLoaded)
             }
             return instance!!
@@ -73,12 +85,11 @@
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // onAdLoaded is the signal to continue: it runs when no ad is loaded, on
-                        // load or show failure, and on dismissal. Like a dismissed ad, a failed
-                        // one is not reused.
+                        // The caller moves on after a failed show just as after a dismissal. Like
+                        // a dismissed ad, a failed one is not reused.
                         splashAppOpen = null
                         canShowAd = true
-                        onAdLoaded?.invoke()
+                        moveOn()
                         super.onAdFailedToShowFullScreenContent(adError)
                     }
 
@@ -90,26 +101,44 @@
                         splashAppOpen = null
                         canShowAd = true
 
-                        onAdLoaded?.invoke()
+                        moveOn()
                     }
                 }
 
             // The callback is attached before show() so that dismissal and failure events reach
             // this object.
             splashAppOpen?.fullScreenContentCallback = fullScreenContentCallback
-            activity?.let {
-                    if (canShowAd) {
-                        canShowAd = false
-                        splashAppOpen?.show(it)
-                    }
+            if (activity == null) {
+                // Nothing can be shown without an activity, so no full-screen event would ever
+                // arrive to release the caller.
+                moveOn()
+            } else if (canShowAd) {
+                canShowAd = false
+                splashAppOpen?.show(activity)
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
 
             // This also runs when the load has not finished yet, so the caller continues without
-            // waiting.
-            onAdLoaded?.invoke()
+            // waiting. It does nothing if a failed load has already sent the caller on.
+            moveOn()
         }
+    }
+
+    /**
+     * Invokes onAdLoaded the first time an outcome lets the caller continue: no ad or no activity
+     * on a show request, a load or show failure, or a dismissal. Later outcomes are ignored.
+     */
+    private fun moveOn() {
+        // Without a callback nobody is told to continue, so the instance stays usable.
+        val callback = onAdLoaded ?: return
+        if (hasMovedOn) {
+            return
+        }
+
+        // Set before the call, so that a callback that requests the ad again is not re-entered.
+        hasMovedOn = true
+        callback.invoke()
     }
 
     private fun fetchAd() {
@@ -119,14 +148,21 @@
 
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(splashAppOpen: AppOpenAd) {
+                // An ad that arrives after the caller has moved on is not kept: it would cover a
+                // screen it does not belong to.
+                if (hasMovedOn) {
+                    return
+                }
+
                 // Storing the ad does not invoke onAdLoaded; the ad appears only on a later
                 // showAdIfAvailable call.
                 this@SplashOpenApp.splashAppOpen = splashAppOpen
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load invokes onAdLoaded so the caller can continue without an ad.
-                onAdLoaded?.invoke()
+                // A failed load lets the caller continue without an ad, unless an earlier show
+                // request has already done so.
+                moveOn()
                 super.onAdFailedToLoad(loadAdError)
             }
         }
